The row binding in the followed-items list adapter is hard to follow. One long block repeats the same "set only when non-empty" guard for price and name. The image fallback and the expiry-flag mapping are written inline. Two instance fields, the current item and the parsed flag, act only as scratch space for a single bind. Please restructure the binding so each concern reads on its own and no per-row state lives on the adapter. Rows must look and behave exactly as they do now, including what happens with empty, unknown or non-numeric values.

Today `getView` does all of its binding inside one try block. After it finds or creates the `ViewHolder`, it stores `mData.get(position)` in the field `mRasp`. It then runs three guarded blocks in a row. Price and name each check `UtilString.isNullOrEmpty` and call `setText` only when the value is non-empty. The image either goes through `mFinalBitmap.display` or gets cleared, with the `no_img` drawable as its background. After that, a fourth block parses `WoDeGuanZhuShiFouGuoQi` into the field `guoQi` and maps 0 and 1 to the two labels.

The awkwardness has two parts. The price and name guards are the same three lines with different arguments. The image and expiry logic, which are the only parts with real decisions in them, are buried between plumbing lines.

The two fields are the other smell. `mRasp` and `guoQi` carry nothing from one call to the next. Each bind overwrites them before reading them, and the javadoc on `guoQi` already calls it a scratch value. Keeping them on the adapter suggests the rows share state when they don't. The click listener already avoids them: it reads `mData.get(position)` at click time rather than `mRasp`. So they can become locals without affecting the listener. Both are private, so nothing outside the class can depend on them. The activity only builds the adapter with a context, the list and itself as the `ChaKanShanChu` callback, and that constructor stays untouched.

My plan is to drop both fields and read the item into a local `rasp`. I'll move the three concerns into small private helpers. `setTextIfPresent(TextView, String)` takes over the duplicated guard. `showImage(ImageView, String)` holds the display-or-fallback branch. `showGuoQi(TextView, String)` holds the parse and the label mapping, with the parsed value as a local int. With these in place, the body of `getView` reads as one line per field. I'm assuming the `WoDeGuanZhu*` fields on `Raspberry` are Strings. They go straight into `isNullOrEmpty`, `setText` and `Integer.valueOf`, so that is probably so, but the helper signatures depend on it and it still has to be checked against the entity.

I considered another approach. I could push the whole holder lookup and creation into a helper too, or fold price and name into a loop over holder/value pairs. The loop would be cleverer than the two fields justify. Moving the inflation out gains little, because it is already a plain if/else around the tag. The three helpers match the three distinct kinds of binding the row actually has, and that's where the duplication and the buried decisions are.

I need to keep the semantics exact. The guard in `setTextIfPresent` stays "set only when non-empty". That means a recycled row still keeps its old price or name when the new item has an empty value, just as today. I'm not fixing that here; it's a refactor, and the task asks for identical rows. `showGuoQi` returns early on an empty flag, which is the same as the old outer `if` being skipped, so the label is left alone. A flag that parses to something other than 0 or 1 also leaves the label untouched. That matches the old `else if` chain that has no final else.

The trickiest part to preserve is the exception path. `Integer.valueOf` throws `NumberFormatException` on a non-numeric flag. Today that exception escapes the fourth block, skips the `setOnClickListener` call and lands in the catch, which hands it to `ce.catchException` with "我的关注适配器" and "getView". `showGuoQi` doesn't catch anything. It is called from the same spot, before the listener is set, so the exception still travels to the same catch and the listener is still skipped for that bind. I'll rewrite the comment above the call to say this. The old remark that a flag other than 0 or 1 leaves the label unchanged moves to the helper's javadoc, where it is still true.

Two examples. If the item has price "12", name "A", an empty image and flag "1", then both before and after, the price shows "12" and the name shows "A". The image is cleared and given the `no_img` background, the label becomes "已过期", and the delete button gets a fresh listener. If the flag is "abc", then both before and after, the price, name and image are bound first. `Integer.valueOf("abc")` then throws, the label is not touched, the delete listener is not replaced for this bind, and the exception is reported through `ce`. The only difference is where the throw comes from: inside `showGuoQi` instead of inline in `getView`.

Nothing outside the class needs to change. `getItem`, `getItemId` and `getCount` stay as they are. So do the constructor, the `ViewHolder` and the listener, which keeps calling `cksc.ShanChuonClick(mData.get(position).WoDeGuanZhuID,0)`. The listener comment still holds. The header comment at the top of the class still describes the behaviour accurately, so it can stay.

A test of this adapter should bind rows and check four things. First, an empty price or name leaves a recycled row's previous text in place. Second, an empty image URL gives the `no_img` background. Third, flags "0", "1" and "2" give "未过期", "已过期" and an unchanged label. Fourth, a non-numeric flag leaves the recycled view's earlier click listener in place instead of installing a new one. That last case is the one that protects the exception ordering, which this restructuring must not break.

@@ -29,13 +29,8 @@
 
 	private Context mContext;
 	private List<Raspberry> mData;
-	private Raspberry mRasp;
 	private FinalBitmap mFinalBitmap;
 	private CatchException ce = new CatchException();
-	/**
-	 * Scratch value for the parsed expiry flag, overwritten on each bind.
-	 */
-	private int guoQi;
 	/**
 	 * Receives delete clicks from every row of this list.
 	 */
@@ -76,35 +71,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			mRasp = mData.get(position);
+			Raspberry rasp = mData.get(position);
 			
-			if(!UtilString.isNullOrEmpty(mRasp.WoDeGuanZhuDanJia)){
-				vh.price.setText(mRasp.WoDeGuanZhuDanJia);//显示价格
-			}
+			setTextIfPresent(vh.price, rasp.WoDeGuanZhuDanJia);//显示价格
+			setTextIfPresent(vh.name, rasp.WoDeGuanZhuMingCheng);//显示名称
+			showImage(vh.img, rasp.WoDeGuanZhuImg);//显示图片
 			
-			if(!UtilString.isNullOrEmpty(mRasp.WoDeGuanZhuMingCheng)){
-				vh.name.setText(mRasp.WoDeGuanZhuMingCheng);//显示名称
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.WoDeGuanZhuImg)){
-				mFinalBitmap.display(vh.img, mRasp.WoDeGuanZhuImg);//显示图片
-			}else{
-				vh.img.setImageDrawable(null);
-				vh.img.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.no_img)));
-			}
-			
-			if(!UtilString.isNullOrEmpty(mRasp.WoDeGuanZhuShiFouGuoQi)){
-			    // Integer.valueOf throws on a non-numeric flag. Control then jumps to the catch,
-			    // and the delete listener below is not set for this bind. A flag other than 0 or 1
-			    // leaves the label unchanged.
-			    guoQi = Integer.valueOf(mRasp.WoDeGuanZhuShiFouGuoQi);
-			    if(guoQi == 0){
-				  vh.sfguoqi.setText("未过期");
-                }else
-                if(guoQi == 1){
-				  vh.sfguoqi.setText("已过期");
-                }
-			}
+			// showGuoQi throws on a non-numeric flag. Control then jumps to the catch,
+			// and the delete listener below is not set for this bind.
+			showGuoQi(vh.sfguoqi, rasp.WoDeGuanZhuShiFouGuoQi);//是否过期
 			
 			// Each bind sets a new listener, replacing the one the recycled view carried for its
 			// earlier position.
@@ -123,6 +98,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text only for a non-empty value; otherwise the view keeps what it shows.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if(!UtilString.isNullOrEmpty(value)){
+			view.setText(value);
+		}
+	}
+	
+	private void showImage(ImageView view, String url) {
+		if(!UtilString.isNullOrEmpty(url)){
+			mFinalBitmap.display(view, url);
+		}else{
+			view.setImageDrawable(null);
+			view.setBackgroundDrawable((mContext.getResources().getDrawable(R.drawable.no_img)));
+		}
+	}
+	
+	/**
+	 * Maps the expiry flag 0 to "未过期" and 1 to "已过期". An empty flag or a flag other
+	 * than 0 or 1 leaves the label unchanged; a non-numeric flag throws NumberFormatException.
+	 */
+	private void showGuoQi(TextView view, String flag) {
+		if(UtilString.isNullOrEmpty(flag)){
+			return;
+		}
+		int guoQi = Integer.valueOf(flag);
+		if(guoQi == 0){
+			view.setText("未过期");
+		}else if(guoQi == 1){
+			view.setText("已过期");
+		}
+	}
+	
 	@Override
 	public Raspberry getItem(int position) {
 		return mData.get(position);
